The periodic settlement always pays out an account's entire balance in one Pay. An account that has built up a large balance, for example after a long gap between runs or an unusual spike, produces one very large planned payout, and there is no way to spread it out. Operators want an optional per-settlement ceiling: when set, each run pays at most that amount per account and leaves the rest of the balance for later runs. With no ceiling configured, settlement must behave exactly as it does now. A negative ceiling should be rejected when it is set.

Today generatePeriodPay asks AccountManager for every account at or above minPayBalance. For each account whose PromotionUser has status 1, it reads the balance into needpay and passes that same value to accountCutMoney. It then builds a Pay with planpay equal to needpay and realpay 0, stores it through createPay, sets lastpay to needpay and adds needpay to totalpay before writing the account back. Nothing between reading the balance and cutting it can reduce the amount, so every settlement empties the account. The comments in the loop and in the class header say so directly.

That is the gap. Settlement already has a lower bound, minPayBalance, which decides who gets paid at all, but it has no upper bound on how much is paid. Whatever has built up on an account goes out in a single planned payout. An operator who wants to limit exposure per run, or spread a large backlog over several periods, can only zero out balances by hand.

I'll add a second threshold next to minPayBalance: a long field maxPayAmount, configured through a setter in the same style as setMinPayBalance and setPayDAO. The manager is wired through setters, probably from container configuration, so a setter is the natural entry point. A getter is cheap and lets callers and tests read the setting back. Like minPayBalance, the field stays 0 unless set, and I give 0 the meaning "no cap". That default is what keeps current behaviour: any deployment that never calls the setter settles full balances as before.

A negative cap has no sensible meaning. Treating it as "no cap" would hide a configuration mistake, and treating it as a real limit would make the payout negative. So the setter throws IllegalArgumentException with the offending value, and the bad setting fails at startup instead of during a settlement run.

The amount per account comes from a small protected method, computePayAmount(Account). It returns the balance, or maxPayAmount when a cap is set and the balance exceeds it. I could put the comparison inline in the loop, since it is only a couple of lines. A named method, though, keeps the already deeply nested loop readable, gives the rule one home that a test can exercise without running a whole settlement, and leaves room for a subclass to apply a different rule. It reads the balance with the same getBalance-to-long conversion the loop already uses, so it adds no new null handling and removes none.

The other option the code suggests is to reuse minPayBalance somehow, or to pass a ceiling into listAccounts. Neither works. listAccounts selects which accounts qualify and knows nothing about how much to take, and a ceiling must not exclude an account that is over it. That account should still be paid, just partially. So the cap belongs after selection, in the amount computation, and the AccountManager call stays untouched.

Passing a smaller amount into accountCutMoney should be safe. The existing comment says its internal check passes unless the balance changed between the read and the cut, so it is probably a "balance covers the amount" check followed by subtraction and a save. A capped amount is never more than the balance just read, so the check holds in the same cases as before. I still have to confirm in AccountManager that accountCutMoney subtracts the given amount rather than zeroing the balance. The rest of the loop, including the remainder shown in the log line, assumes that it subtracts.

The Pay creation, the lastpay assignment and the totalpay accumulation all already use needpay. Once needpay holds the capped amount, the Pay, the running totals and the deducted amount agree without further changes. The log line keeps its text. Its balance field now shows the remainder left on the account rather than always the post-cut zero.

Here is an example with values. An account has balance 500 and totalpay 1200. With no cap, or cap 0, computePayAmount returns 500, exactly as the old direct read did. The run produces a Pay with planpay 500, balance 0, lastpay 500 and totalpay 1700, identical to today. With a cap of 300, computePayAmount returns 300, so the Pay has planpay 300, the cut leaves balance 200, lastpay becomes 300 and totalpay 1500. If the balance is 250 with the same cap, it is below the ceiling and the account is emptied with a Pay of 250.

Several edge cases need thought. A balance exactly equal to the cap is paid in full, because the comparison is strictly greater-than. If the cap is smaller than minPayBalance, an account with a large backlog is drawn down by the cap each run until its remainder falls below minPayBalance. From then on listAccounts stops returning it, and the leftover waits until the balance grows again. That is consistent with what minPayBalance already means, so I leave it alone and do not try to reconcile the two settings. Accounts whose user is missing or has a status other than 1 are untouched by the cap, since the computation happens only on the status-1 branch.

Several comments become false and need mending. The class header says settlement "empties the balance". The comment above accountCutMoney says the amount deducted is the whole balance. The note on planpay calls it the settled amount without mentioning the cap. The worked example near the totalpay update shows only the uncapped case. I'll rewrite each to describe the capped behaviour, and extend the example with the 300-cap figures above so the arithmetic stays documented.

For callers nothing breaks. createPay, getPay, getUserPays, the count and listing methods and generatePeriodPay keep their signatures. The existing account-and-pay test obtains the manager through getInstance and calls generatePeriodPay without configuring any cap, so it still sees full-balance settlements and unchanged counts.

A test should pin down the new behaviour on both sides. First, with the cap left at 0, an account settles its full balance, which guards the default. Second, with a cap below the balance, the user gets exactly one new Pay with planpay equal to the cap, and the account keeps balance minus cap, with lastpay equal to the cap and totalpay grown by the cap. Third, with a cap above the balance, the account is emptied as before. Fourth, setMaxPayAmount(-1) throws IllegalArgumentException and leaves the previous value in place. A direct check of computePayAmount at the boundary, balance equal to the cap, would also lock in the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Records payouts as Pay rows through a PayDAO and runs the periodic settlement that turns account
  * balances into payouts. generatePeriodPay reads accounts for the configured minPayBalance through
- * AccountManager's singleton. For each account whose promotion user has status 1, it empties the
- * balance, creates a Pay for that amount and adds the amount to the account's pay totals.
+ * AccountManager's singleton. For each account whose promotion user has status 1, it cuts the
+ * balance (all of it, or at most maxPayAmount when that cap is set), creates a Pay for the amount
+ * cut and adds that amount to the account's pay totals. Any capped remainder stays on the account
+ * for later settlements.
  * AccountManager and PromotionUserManager must both be initialized first, and initialize must run
  * before getInstance returns this manager.
  */
@@ -36,6 +38,14 @@
 	 */
 	protected long minPayBalance;
 
+	/**
+	 * Largest amount a single settlement takes from one account. It stays 0 unless
+	 * setMaxPayAmount is called, and 0 means no cap: the whole balance is settled. When it is
+	 * positive and an account holds more, only this amount is paid out and the rest of the
+	 * balance is left for the next settlement.
+	 */
+	protected long maxPayAmount;
+
 	public static PayManager getInstance() {
 		return m_self;
 	}
@@ -51,6 +61,34 @@
 
 	public void setMinPayBalance(long minPayBalance) {
 		this.minPayBalance = minPayBalance;
+	}
+
+	/**
+	 * Sets the per-settlement cap; 0 disables it. A negative cap is rejected and the previous
+	 * value is kept.
+	 */
+	public void setMaxPayAmount(long maxPayAmount) {
+		if (maxPayAmount < 0) {
+			throw new IllegalArgumentException("maxPayAmount must not be negative: "
+					+ maxPayAmount);
+		}
+		this.maxPayAmount = maxPayAmount;
+	}
+
+	public long getMaxPayAmount() {
+		return maxPayAmount;
+	}
+
+	/**
+	 * Amount one settlement takes from the account: the whole balance, or maxPayAmount when a
+	 * cap is set and the balance is larger than it. A balance equal to the cap is paid in full.
+	 */
+	protected long computePayAmount(Account account) {
+		long balance = account.getBalance();
+		if (maxPayAmount > 0 && balance > maxPayAmount) {
+			return maxPayAmount;
+		}
+		return balance;
 	}
 
 
@@ -86,18 +124,19 @@
 							+"] ["+puser.getPkey()+"]");
 				}else{
 				//合法推广用户帐号，继续
-				long needpay = accounts[i].getBalance();
+				long needpay = computePayAmount(accounts[i]);
 				
-				// The amount deducted is the whole balance read just above, so the check inside
-				// passes unless the balance changed in between. The log line below therefore shows
-				// the balance after the cut.
+				// The amount deducted is the balance, capped at maxPayAmount when that is set, so it
+				// never exceeds the balance just read and the check inside passes unless the balance
+				// changed in between. The log line below therefore shows what is left after the cut:
+				// 0 when uncapped, or the remainder carried to the next settlement.
 				boolean succ = AccountManager.getInstance().accountCutMoney(accounts[i],needpay);
 				log.debug("[账户结算] ["+(succ?"成功":"失败")+"] ["+accounts[i].getId()+"] [账号:"+accounts [i].getUserid()
 						+"] [分账额:"+needpay+"] [账户余额:"+accounts[i].getBalance()+"]");
 				if(succ){
 					//减款成功，生成一笔支出款单
 					Pay pay = new Pay();
-					// Planpay carries the settled amount, while realpay starts at 0.
+					// Planpay carries the settled (possibly capped) amount, while realpay starts at 0.
 					pay.setPaytime(new Date(System.currentTimeMillis()));
 					//计划支付
 					pay.setPlanpay(needpay);
@@ -109,7 +148,9 @@
 					//累计支出
 					accounts [i].setLastpay(needpay);
 					// Example: balance 500 and totalpay 1200 give a Pay of 500, balance 0, lastpay
-					// 500 and totalpay 1700. A null totalpay starts at 500.
+					// 500 and totalpay 1700. A null totalpay starts at 500. With maxPayAmount 300
+					// the same account gives a Pay of 300, balance 200, lastpay 300 and totalpay
+					// 1500, and the remaining 200 waits for a later settlement.
 					if(accounts [i].getTotalpay()==null){
 						accounts [i].setTotalpay(needpay);
 					}else{
